Every villager ghoul starts with the same fixed type, profession and level. A subclass meant to represent a particular kind of villager can only correct that afterwards. Let subclasses choose their own starting villager data, while ghouls that choose nothing start exactly as they do today.

Right now m_8097_ registers DATA_VILLAGER_DATA with a VillagerData built on the spot: type f_35821_, profession f_35596_, level 1. Since the accessor is private and the value is written inline, a subclass has no say in it. It can call m_34375_ later, but until then m_7141_ reports the fixed values, and each subclass has to find its own moment to make that call.

I want the starting value to come from a protected method that m_8097_ calls and a subclass may override. Passing it through the constructor looks tempting, but m_8097_ probably runs while a superclass constructor is still working, so a field filled from a constructor argument would not be set yet. Letting subclasses override m_8097_ and define the slot themselves does not work either: the accessor is private, and the slot would probably be defined twice. A method avoids both problems and leaves the existing constructor signature alone.

The timing does put a limit on overrides: they must not read instance fields of the subclass, because those are still unset. They should also return the same value every time. Client and server each build the entity, and a value equal to the default is probably not sent across, so a random choice could leave the two sides disagreeing. Both points belong in the method's comment, because neither is obvious from the signature.

With no override, a new ghoul gives f_35821_, f_35596_ and level 1 from m_7141_, before and after. For a subclass that wants the same type and profession at level 3, m_7141_ gives level 1 on a fresh entity today; with an override it gives level 3 straight away. m_34375_ and m_7378_ can still replace the value as before. A test should pin the unchanged default, an overridden start read directly after construction, and a later m_34375_ call winning over that start.

@@ -44,9 +44,9 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Default of type f_35821_, profession f_35596_ and level 1. This is what m_7141_ returns
-        // until m_34375_ or m_7378_ replaces it.
-        this.f_19804_.m_135372_(DATA_VILLAGER_DATA, new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35596_, 1));
+        // The default comes from getStartingVillagerData. This is what m_7141_ returns until
+        // m_34375_ or m_7378_ replaces it.
+        this.f_19804_.m_135372_(DATA_VILLAGER_DATA, this.getStartingVillagerData());
     }
 
     public @NotNull VillagerData m_7141_() {
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * The villager data a new ghoul starts with: type f_35821_, profession f_35596_ and level 1
+     * unless a subclass overrides this.
+     * <p>
+     * Called from m_8097_, before the fields of a subclass are initialised, so an override must not
+     * read them. It must also return the same value every time, because client and server each
+     * call it for their own copy of the entity.
+     */
+    protected @NotNull VillagerData getStartingVillagerData() {
+        return new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35596_, 1);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the builder that Villager.m_35503_() returns and sets Attributes.f_22281_ to
         // 3.0 on it. Callers get the builder back, not a finished supplier.
